The recharge screen offers two ways to pick an amount, the option grid and the four fixed tabs, and both write the same price that submit sends. Choosing in one does not clear the highlight in the other. After tapping a grid cell and then a tab, both still look selected, yet only the tab's price is sent. The reverse case has the same problem. The user cannot tell from the screen what they are about to pay. Only the choice that submit will actually use should appear selected.

Two places on this screen write the price that submit sends. The grid's item click listener clears every item's select flag, sets the tapped one, and hands the list back to the adapter through SetData. It then copies that item's gold_num and gold_price into the shared fields. Each of the four tab cases in onClick sets gold_price to a fixed string ("200", "400", "1200" or "2000"). It then paints its own container with bg_coin_lin_3 and its three labels with bg_client_tab, and resets the other three tabs to bg_coin_lin_2 and text_66. Each path cleans up only its own visuals. The grid never touches the tabs, and the tabs never touch the grid's select flags.

That is the cause of the mismatch. Take a list of four options. The user taps position 1, so the flags become false, true, false, false and cell 1 is highlighted. Then the user taps tab 3. gold_price becomes "1200" and tab 3 lights up, but cell 1 still shows as selected, because nothing cleared its flag. Now go the other way. The user taps tab 2, then grid position 0. gold_price becomes that item's price, but tab 2 keeps its bg_coin_lin_3 background and bg_client_tab labels. In both cases the screen shows two selections and submit uses only the later one. This screen leads straight into a WeChat payment, so the mismatch matters.

I want each kind of choice to clear the other's visible selection. I need two small private helpers. One returns all four tabs to the unselected look: bg_coin_lin_2 on every container and text_66 on every label. The other clears every select flag in mListBean and redraws the grid through SetData. The grid listener calls the tab reset after it copies the item's values. Each tab case calls the grid clear right after it sets its price. Both helpers use only what the file already uses: the bound tab views, the same drawables and colours, the getResources().getColor calls the tab cases already make, and the adapter's SetData.

The code suggests another route. I could rewrite the four tab cases so each one calls the reset helper and then highlights only itself. That would remove a lot of repetition, but it reshapes the whole switch for a reason this feature does not need. It would also make the change much larger than the behaviour it adds. So I leave the tab cases exactly as they are, apart from the new call and a comment that now also mentions the grid. The reset helper repeats the unselected state that those cases already write. That is the same pattern the file uses everywhere else.

There is one real edge case. mListBean stays null until initListData's callback assigns it. init and initListData start together in onCreate, so the user can tap a tab before the list arrives, or when the list request fails and only shows errmsg. The grid clear therefore returns early when mListBean is null. Without that check, tapping a tab on a slow network would crash. The grid listener does not need the check on the tab side, because the tab views are bound by ButterKnife before the listener is installed.

The grid clear loops over the list and sets every flag to false. It does not track the index of the last selected item. That matches the listener's own clearing loop and stays correct if the list is ever replaced. The lists here are short, so looping over all of them costs nothing. Calling SetData with an unchanged list, when no cell was selected, just redraws the grid. Nothing goes wrong.

Some things deliberately stay as they are. Tabs still do not change gold_coin, as the field comment says. After a grid tap followed by a tab tap, gold_coin keeps the grid item's gold_num while gold_price takes the tab's fixed string. That is today's behaviour, and what the coin count should be for a fixed tab is a server-side question this feature does not answer. The submit request, its parameters, the balance load and the payment step are untouched. The fields still hold whatever was set last. The only difference is that the highlight on screen now agrees with them.

Under the new lines, the first example runs like this. The user taps position 1, giving flags false, true, false, false, and tab highlights reset, all at bg_coin_lin_2. Then the user taps tab 3. gold_price is "1200", the flags go back to all false, the grid redraws with no cell highlighted, and tab 3 is the only highlighted element. In the second example, the user taps tab 2 and then grid position 0. The flags become true, false, false, false, gold_price takes the item's price, and all four tabs return to bg_coin_lin_2 with text_66 labels. Only cell 0 looks selected.

Two comments need adjusting. The listener's note about replacing a tab's price should also say the tab highlight is dropped. The tab 1 comment claims only one tab ever looks selected. It should now add that any grid selection is cleared, because tabs 2 to 4 point back to it as "same pattern as tab 1". The other field and method comments stay accurate.

A test should pin down four things. First, after a grid tap followed by any tab, no item in the adapter's data has its select flag set. Second, after a tab followed by a grid tap, every tab container and label carries the unselected drawable and colour. Third, tapping a tab before the list has loaded neither throws nor changes gold_price away from the tab's value. Fourth, submit still sends the last-set gold_coin and gold_price unchanged.

@@ -143,12 +143,55 @@
                 coinGoldListAdapter.SetData(mListBean);
 
                 // Copies the tapped option's coin count and price into the fields that submit
-                // sends, replacing any price set earlier by a tab.
+                // sends, replacing any price set earlier by a tab. The tab highlight is dropped
+                // too, so the tapped cell is the only choice that looks selected.
                 gold_coin = mListBean.get(position).getGold_num();
                 gold_price = mListBean.get(position).getGold_price();
+                resetTabs();
 
             }
         });
+    }
+
+    /**
+     * Returns all four tabs to the unselected look: bg_coin_lin_2 on every container and text_66
+     * on every label. Used when a grid cell takes over the selection.
+     */
+    private void resetTabs() {
+        linTab1.setBackgroundResource(R.drawable.bg_coin_lin_2);
+        linTab2.setBackgroundResource(R.drawable.bg_coin_lin_2);
+        linTab3.setBackgroundResource(R.drawable.bg_coin_lin_2);
+        linTab4.setBackgroundResource(R.drawable.bg_coin_lin_2);
+
+        tvTab1View1.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab1View2.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab1View3.setTextColor(getResources().getColor(R.color.text_66));
+
+        tvTab2View1.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab2View2.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab2View3.setTextColor(getResources().getColor(R.color.text_66));
+
+        tvTab3View1.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab3View2.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab3View3.setTextColor(getResources().getColor(R.color.text_66));
+
+        tvTab4View1.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab4View2.setTextColor(getResources().getColor(R.color.text_66));
+        tvTab4View3.setTextColor(getResources().getColor(R.color.text_66));
+    }
+
+    /**
+     * Clears every grid item's select flag and redraws the grid, so no cell looks selected. Used
+     * when a tab takes over the selection; does nothing while the list has not loaded yet.
+     */
+    private void clearGridSelection() {
+        if (mListBean == null) {
+            return;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            mListBean.get(i).setSelect(false);
+        }
+        coinGoldListAdapter.SetData(mListBean);
     }
 
     /**
@@ -168,9 +211,11 @@
 
             // Marks tab 1 as active: its container gets bg_coin_lin_3 and its three labels get
             // bg_client_tab. The other three tabs are reset to bg_coin_lin_2 and text_66, so only
-            // one tab ever looks selected.
+            // one tab ever looks selected, and any grid selection is cleared so the tab is the
+            // only visible choice.
             case R.id.lin_tab1:
                 gold_price = "200";
+                clearGridSelection();
                 linTab1.setBackgroundResource(R.drawable.bg_coin_lin_3);
                 linTab2.setBackgroundResource(R.drawable.bg_coin_lin_2);
                 linTab3.setBackgroundResource(R.drawable.bg_coin_lin_2);
@@ -197,6 +242,7 @@
             // Same pattern as tab 1, with tab 2 highlighted and price "400".
             case R.id.lin_tab2:
                 gold_price = "400";
+                clearGridSelection();
                 linTab1.setBackgroundResource(R.drawable.bg_coin_lin_2);
                 linTab2.setBackgroundResource(R.drawable.bg_coin_lin_3);
                 linTab3.setBackgroundResource(R.drawable.bg_coin_lin_2);
@@ -222,6 +268,7 @@
             // Same pattern as tab 1, with tab 3 highlighted and price "1200".
             case R.id.lin_tab3:
                 gold_price = "1200";
+                clearGridSelection();
                 linTab1.setBackgroundResource(R.drawable.bg_coin_lin_2);
                 linTab2.setBackgroundResource(R.drawable.bg_coin_lin_2);
                 linTab3.setBackgroundResource(R.drawable.bg_coin_lin_3);
@@ -247,6 +294,7 @@
             // Same pattern as tab 1, with tab 4 highlighted and price "2000".
             case R.id.lin_tab4:
                 gold_price = "2000";
+                clearGridSelection();
                 linTab1.setBackgroundResource(R.drawable.bg_coin_lin_2);
                 linTab2.setBackgroundResource(R.drawable.bg_coin_lin_2);
                 linTab3.setBackgroundResource(R.drawable.bg_coin_lin_2);
